Typing some ordinary US-layout symbols sends nothing to the remote session. `charToVkCode` has no virtual key code for `<`, `>`, `|`, `^`, `~` and the backtick, so it returns null for them, and the on-screen keyboard drops the key press without any sign. These characters are needed all the time in shells and code, for example in pipes and redirects.

Every printable ASCII character should resolve to the virtual key that types it on a US layout. Characters that already have a code must keep it, and characters outside ASCII must still give null.

The symbol lookup in `charToVkCode` ends in a map, `SYMBOL_VK_CODES`, that has one row per character. Letters and digits are resolved before it, and whatever the map lacks comes back as null. When I compare its 26 rows with the 32 ASCII punctuation characters, six are absent: `<`, `>`, `|`, `^`, `~` and the backtick. The comment above the map promises "common US-layout symbols", and these six are common by any measure.

The gap has a pattern. The map has `.` as 0xBE and `,` as 0xBC, but not `>` and `<`, which are the same two keys with Shift. It has the backslash as 0xDC but not `|`. The shifted digits run from `!` to `)` with 0x36 skipped, so `^` is missing. Only the backtick and `~` belong to a key that is absent altogether, 0xC0. Because each character has its own row, nothing shows that the second half of a key was forgotten.

The effect on the user is a silent loss. The on-screen keyboard calls `charToVkCode(c) ?: return`, so a null ends the handling of that press and no key is sent. Take `|` under the present lines: it is not a letter or a digit, the map has no row for it, the result is null, and nothing reaches the session. `;` goes the same way, finds its row and gives 0xBA.

The smallest remedy is six more rows, and it would work. I prefer to describe keys instead of characters, because the per-character form is what let half a key go missing. If one row holds a VK code together with both characters on that key, a missing partner is visible at a glance. There are eleven such OEM keys, and their 22 characters plus the ten shifted digits make up exactly the 32 ASCII punctuation characters. That gives a simple completeness check which the present layout does not offer.

The digit row is more regular still, so it does not need rows at all. The string `SHIFTED_DIGITS` lists the shifted characters in digit order, starting with `)` for 0, and the index of a character added to the code of '0' is its key. `^` stands at index 6, so it gives 0x30 + 6 = 0x36. `&` stands at index 7 and gives 0x37, the value its row has today. I put this check directly after the plain digit check, since both deal with the same physical keys. A character that is not in the string gives index -1 and falls through.

For the other symbols, `OEM_KEYS` is the table a person maintains, and `SYMBOL_VK_CODES` is derived from it by pairing each character with the code of its row. The lookup itself stays `SYMBOL_VK_CODES[c]`. With `|` as input, the row for 0xDC holds the backslash and `|`, so the result becomes 0xDC. Properties of an object are initialised in textual order, so `OEM_KEYS` has to be declared above the map that reads it. `SHIFTED_DIGITS` is a compile-time constant and has no such constraint.

The existing results must not move, so I checked each old row against the new form. `:` and `;` both stay at 0xBA, `=` and `+` at 0xBB, `-` and `_` at 0xBD, `/` and `?` at 0xBF. The brackets and braces keep 0xDB and 0xDD, and both quote characters keep 0xDE. The shifted digits give the same codes through the index as they did through their rows, with `(` at 0x39 and `)` at 0x30. No character occurs in two rows, so building the map cannot overwrite an entry.

The function still returns only a key code, without saying whether Shift is needed. `<` therefore gives the same 0xBC as `,`, just as `:` already gives the same code as `;`. The keyboard adds `WinKeyCodes.SHIFT` itself when its own shift condition holds. The new characters probably take the same path there as `:` does, but it is worth checking that this condition is also true for `<` and the others. Returning a Shift flag from here would change the return type that callers rely on, so I leave it alone.

Null keeps its meaning for everything that is not covered. An `é` or a Cyrillic letter is outside the letter ranges, has index -1 in the digit string and has no entry in the map, so it still gives null. The comments need to follow: "common US-layout symbols" becomes a statement about all printable ASCII characters, with newline and tab named as the control characters that have a code. The description at the top of the object says nothing about symbols, so it should gain that rule too.

A test should first pin the six new results: 0xBC for `<`, 0xBE for `>`, 0xDC for `|`, 0x36 for `^`, and 0xC0 for both `~` and the backtick. A second check can loop over all characters from space to `~` and assert that none gives null, which guards completeness directly. A third should fix the old codes of the shifted digits, since they now depend on the order of characters in a string, and a last one should confirm that `é` still gives null.

@@ -2,7 +2,8 @@
 
 /**
  * Virtual key codes: a letter is the code of its uppercase character,
- * digits are 0x30..0x39, and control keys are the Windows VK_* constants.
+ * digits are 0x30..0x39, a symbol is the code of the US-layout key that types it,
+ * and control keys are the Windows VK_* constants.
  */
 object WinKeyCodes {
     const val BACKSPACE = 8
@@ -30,6 +31,12 @@
     /** Ctrl+Alt+Del (the same virtual key as DELETE) */
     const val CAD = DELETE
 
+    /**
+     * What the US-layout digit keys type with Shift, ordered by digit: ')' is 0 + Shift, '!' is
+     * 1 + Shift, up to '(' for 9 + Shift.
+     */
+    private const val SHIFTED_DIGITS = ")!@#\$%^&*("
+
     /** F1..F12 → VK_F1..VK_F12 (0x70..0x7B) */
     fun functionKey(number: Int): Int {
         // Outside 1..12 this throws IllegalArgumentException rather than returning an out-of-range
@@ -42,7 +49,8 @@
 
     /**
      * Character → virtual key code. Complex scripts are not supported;
-     * common US-layout symbols are covered, and other characters give null.
+     * every printable ASCII character gives the US-layout key that types it, newline and tab
+     * give ENTER and TAB, and other characters give null.
      */
     @Suppress("CyclomaticComplexMethod")
     fun charToVkCode(c: Char): Int? {
@@ -52,43 +60,38 @@
         if (c in 'A'..'Z') return c.code
         // Digit characters are their own key codes, e.g. '7' → 0x37.
         if (c in '0'..'9') return c.code
+        // A shifted digit has the code of its digit key, e.g. '^' → 0x36 (the 6 key).
+        val shiftedDigit = SHIFTED_DIGITS.indexOf(c)
+        if (shiftedDigit >= 0) return '0'.code + shiftedDigit
         when (c) {
             ' ' -> return SPACE
             '\n' -> return ENTER
             '\t' -> return TAB
         }
-        // The code carries no Shift flag, so ':' and ';' both give 0xBA. Any character not in the
-        // table gives null.
+        // The code carries no Shift flag, so ':' and ';' both give 0xBA. The table holds the rest
+        // of printable ASCII; any character not in it gives null.
         return SYMBOL_VK_CODES[c]
     }
 
-    /** Common US-layout symbols as VK_OEM_* or digit keys; a shifted character maps to the code of its base character. */
-    private val SYMBOL_VK_CODES: Map<Char, Int> = mapOf(
-        '.' to 0xBE,   // VK_OEM_PERIOD
-        ',' to 0xBC,   // VK_OEM_COMMA
-        ';' to 0xBA,   // VK_OEM_1
-        ':' to 0xBA,   // VK_OEM_1 + Shift (same key as ';')
-        '!' to 0x31,   // 1 + Shift
-        '?' to 0xBF,   // VK_OEM_2 + Shift
-        '@' to 0x32,   // 2 + Shift
-        '#' to 0x33,   // 3 + Shift
-        '$' to 0x34,   // 4 + Shift
-        '%' to 0x35,   // 5 + Shift
-        '&' to 0x37,   // 7 + Shift
-        '*' to 0x38,   // 8 + Shift
-        '+' to 0xBB,   // VK_OEM_PLUS + Shift
-        '-' to 0xBD,   // VK_OEM_MINUS
-        '=' to 0xBB,   // VK_OEM_PLUS (no Shift)
-        '_' to 0xBD,   // VK_OEM_MINUS + Shift (same key as '-')
-        '(' to 0x39,   // 9 + Shift
-        ')' to 0x30,   // 0 + Shift
-        '[' to 0xDB,   // VK_OEM_4
-        ']' to 0xDD,   // VK_OEM_6
-        '{' to 0xDB,   // [ + Shift
-        '}' to 0xDD,   // ] + Shift
-        '/' to 0xBF,   // VK_OEM_2
-        '\\' to 0xDC,  // VK_OEM_5
-        '\'' to 0xDE,  // VK_OEM_7
-        '"' to 0xDE,   // ' + Shift (same key as \')
+    /**
+     * US-layout VK_OEM_* keys, each with the two characters it types: first without Shift, then
+     * with Shift. Must stay above SYMBOL_VK_CODES, which is built from it.
+     */
+    private val OEM_KEYS: Map<Int, String> = mapOf(
+        0xBA to ";:",   // VK_OEM_1
+        0xBB to "=+",   // VK_OEM_PLUS
+        0xBC to ",<",   // VK_OEM_COMMA
+        0xBD to "-_",   // VK_OEM_MINUS
+        0xBE to ".>",   // VK_OEM_PERIOD
+        0xBF to "/?",   // VK_OEM_2
+        0xC0 to "`~",   // VK_OEM_3
+        0xDB to "[{",   // VK_OEM_4
+        0xDC to "\\|",  // VK_OEM_5
+        0xDD to "]}",   // VK_OEM_6
+        0xDE to "'\"",  // VK_OEM_7
     )
+
+    /** Symbol → VK_OEM_* code; both characters of a key map to the same code. */
+    private val SYMBOL_VK_CODES: Map<Char, Int> =
+        OEM_KEYS.flatMap { (vk, chars) -> chars.map { c -> c to vk } }.toMap()
 }
